Several tests in the adapter's Robolectric suite look at only part of what the adapter reports, so real regressions can slip through. The pay test compares just a slice of the notifications, so a duplicated or extra report after the third pay goes unnoticed. The pay-info test's pattern treats the dot in the per-price "6.5" as any character. The login test never checks that a successful retry, or a plain failure, stays quiet afterwards. The bad-input pay test never checks that its second entry is the login. Tighten these checks so each test pins down everything the adapter reports.

The suite judges the adapter by what lands in Heard.all and in the tagged logs. Three tests compare the whole of Heard.all with asList, so a stray notification makes them fail. A few do not, and each of those leaves a specific kind of wrong behaviour unchecked. These are correctness gaps in the tests themselves. Each assertion claims to describe what the adapter reported, but it describes only part of it.

The clearest case is payReportsChannelAnswerAndKeepsOrder. It compares Heard.all.subList(1, 4) with the three expected pay results. Entry 0 is not checked at all, and nothing past index 3 is checked either. Suppose the adapter reported the success twice: the list would be login, success, success, cancel, failed. The slice would then be success, success, cancel, and the test would fail. But suppose a fourth report came after the failure: the list would be login, success, cancel, failed, failed. The slice from 1 to 4 is still success, cancel, failed, so the test passes. The same holds if the login line were replaced by something else. Comparing the full list closes both holes. The entry at index 0 must be "login.onSuccess 42 name42 session42", which is what the login helper yields for uid "42". The method's Javadoc explains the slice, so it has to be reworded to say the whole list is compared.

In paySendsBuyInfo, each expected pair is spliced straight into a regular expression between "[{ ]" and "[,}]". Most of the values are harmless. "perPrice=6.5", however, contains a dot, and in a regex the dot matches any character. A bundle printing "perPrice=605" or "perPrice=6,5" would therefore satisfy the check. That is exactly the distinction this test exists to draw. Its Javadoc says amount 6.5 must go out as "6" while perPrice keeps "6.5". Quoting the value with Pattern.quote makes every character literal, and the surrounding character classes keep their meaning. I prefer that to escaping the dot by hand in the array. Hand escaping would make the array harder to read, and it would break again the next time someone adds a value with a metacharacter. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. The comment about "(?s)" and '.' crossing line breaks still holds. I extend it to say why the value is quoted.

The same test also never looks at Heard. It scripts no pay answer, so the pay should end the same way as the third pay in payReportsChannelAnswerAndKeepsOrder: "pay.onFailed cp-7 " followed by UNPAID. The failure line is keyed by the CP order id, not by the order id passed in, so the empty order id changes nothing there. Asserting that Heard.all is exactly the login line plus that failure checks two things. It checks that sending the buy info does not swallow the channel's answer, and that it does not report it twice. Under the present lines, a pay that sent a perfect bundle and then reported nothing would pass. Under the new lines it fails.

loginCancelRetryAndFailure checks the retry timing carefully before success arrives. After 499 ms the size is still 1, and after one more millisecond index 1 holds "login.onSuccess 7 seven s7". After that, though, it reads only index 1. Two things go unchecked: whether the success arrived alone, and whether the adapter keeps retrying after the retried call succeeded. An adapter that rescheduled itself even on success would slip through, because the test never advances the looper again. The final size check of 4 would not catch it either, since the looper is never idled after the first retry. I compare the whole list, login.onCancel followed by the success. Then I idle the main looper for another second and assert that the size stays 2. A second is twice the retry delay the test itself establishes, so any rescheduled retry would have fired by then.

The code 5 step has the same shape of gap. Only code -1 is meant to retry. A code 5 that wrongly scheduled a retry would leave nothing in Heard until the looper moves, and the test never moves it afterwards. The next giveLogin is queued before login is called again, so such a stray retry could even consume the code 6 answer. So after checking the code 5 failure text, I idle for a second and assert that Heard.all still has three entries. That also pins that the failure was reported exactly once. The toast assertion after it is unaffected, because idling the looper does not create toasts in the current flow.

In payFailsOnBadKeyMissingUserOrMissingOrder, entries 0, 2 and 3 are checked and the size is 4, but entry 1 is never read. The Javadoc says Heard holds failure, login, failure, failure. Yet an adapter that logged in with a wrong name or session would still pass, and so would one whose first failed pay produced a second failure in place of the login. Asserting that entry 1 equals the login line for uid "42" makes the check match the documented order. I leave the startsWith checks on entries 0 and 2 alone. Their exact messages come from the adapter's own failure texts for a missing user and a malformed key, and pinning them down is a separate decision.

I am not touching the tests that already compare whole lists, such as the logout, login, exit and extend tests, or the init test that checks the size. They already catch extra notifications. For the same reason I leave the game-center log counts alone in the pay tests. I cannot be sure how many lines payOnline writes per call. The existing tests only rely on the login writing one line and the payOnline line coming next, and claiming more would be guessing.

The edge cases to keep in mind involve the looper. Robolectric's main looper runs in paused mode here, which is why the existing test can hold the retry back with idleFor(499 ms). Idling further is therefore safe. It only runs tasks already posted, and nothing else in the test has posted any. Shared adapter state across tests is handled by setUp, which logs out and re-registers Heard, so the full-list comparisons start from an empty list in every test.

For a concrete example, take paySendsBuyInfo with a bundle string containing "perPrice=6x5,". Under the present lines the regex ".*[{ ]perPrice=6.5[,}].*" matches it. Under the new lines the quoted value requires the literal dot, so the match fails and the message names the missing pair. For the pay test, a Heard list of login, success, cancel, failed, failed passes today's slice check. With the full comparison it fails, because the list has five entries against the four expected.

None of this changes what the adapter is asked to do or what any currently correct adapter reports. Every new assertion states something the existing comments already claim. Existing checks stay in place or are replaced by strictly stronger ones, so a correct adapter still passes while the broken behaviours described above now fail.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterJobsTest {
@@ -204,13 +205,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(1, Heard.all.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("login.onSuccess 7 seven s7", Heard.all.get(1));
+        assertEquals(asList("login.onCancel", "login.onSuccess 7 seven s7"), Heard.all);
+        // A retry that succeeded must not be scheduled again: a further second on the main looper
+        // adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, Heard.all.size());
 
         // Code 5 gives a failure message built as prefix, channel message, ", code:" and the code,
         // and no toast.
         MzGameCenterPlatform.giveLogin(5, null, "network down");
         factory.adtUser().login(activity);
         assertEquals("login.onFailed 登录失败:network down, code:5", Heard.all.get(2));
+        // Only code -1 retries, so idling after code 5 must leave the single failure as the third
+        // and last entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, Heard.all.size());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Code 6 with this channel message gives the same failure form and also shows a toast.
         MzGameCenterPlatform.giveLogin(6, null, "游戏签名不正确");
@@ -239,9 +248,10 @@
     }
 
     /**
-     * Heard.all[0] is the login, so entries 1 to 3 are the three pay results: code 0 gives success
-     * with order id, CP order id and extras; code 2 gives cancel; the third pay has no scripted
-     * answer (setPayAnswer lasts one call) and fails with UNPAID.
+     * Heard.all must hold exactly the login and the three pay results after it: code 0 gives
+     * success with order id, CP order id and extras; code 2 gives cancel; the third pay has no
+     * scripted answer (setPayAnswer lasts one call) and fails with UNPAID. The whole list is
+     * compared so that a duplicated or extra report fails the test.
      */
     @Test
     public void payReportsChannelAnswerAndKeepsOrder() {
@@ -252,8 +262,8 @@
         MzGameCenterPlatform.setPayAnswer(2, "closed");
         pay.pay(activity, "ord-1", "sig&100", order(3, 19.5), null);
         pay.pay(activity, "ord-1", "sig&100", order(3, 19.5), null);
-        assertEquals(asList("pay.onSuccess ord-1 cp-7 x", "pay.onCancel cp-7", "pay.onFailed cp-7 " + UNPAID),
-                Heard.all.subList(1, 4));
+        assertEquals(asList("login.onSuccess 42 name42 session42", "pay.onSuccess ord-1 cp-7 x", "pay.onCancel cp-7",
+                "pay.onFailed cp-7 " + UNPAID), Heard.all);
         assertEquals("ord-1", pay.getOrderId());
         // The goods description joins count and goods name: count 3 and "Gem" give "3Gem".
         assertEquals("3Gem", pay.getGoodsDes());
@@ -275,9 +285,13 @@
                 "productId=gem", "productBody=Gem", "productSubject=购买Gem", "sign=sig", "signType=md5",
                 "createTime=100", "appid=3001234", "userUid=42"}) {
             // A Bundle prints as "Bundle[{k=v, k=v}]", so each pair is preceded by '{' or a space
-            // and followed by ',' or '}'; "(?s)" lets '.' cross line breaks.
-            assertTrue(sent + " lacks " + value, sent.matches("(?s).*[{ ]" + value + "[,}].*"));
+            // and followed by ',' or '}'; "(?s)" lets '.' cross line breaks, and the pair is quoted
+            // so that the '.' in "6.5" matches only a dot.
+            assertTrue(sent + " lacks " + value, sent.matches("(?s).*[{ ]" + Pattern.quote(value) + "[,}].*"));
         }
+        // No answer was scripted, so the pay itself must end in the one default failure after the
+        // login.
+        assertEquals(asList("login.onSuccess 42 name42 session42", "pay.onFailed cp-7 " + UNPAID), Heard.all);
     }
 
     /**
@@ -292,6 +306,7 @@
         factory.adtPay().pay(activity, "ord-1", "no-time", order(3, 6), null);
         factory.adtPay().pay(activity, "ord-1", "sig&100", null, null);
         assertTrue(Heard.all.get(0).startsWith("pay.onFailed cp-7 "));
+        assertEquals("login.onSuccess 42 name42 session42", Heard.all.get(1));
         assertTrue(Heard.all.get(2).startsWith("pay.onFailed cp-7 "));
         assertEquals("pay.onFailed null \u6ca1\u6709\u8ba2\u5355\u4fe1\u606f", Heard.all.get(3));
         assertEquals(4, Heard.all.size());
